The location, tickets and photos tabs of an event load their pictures once, when the fragment is first created. If the fragment's view is later torn down and rebuilt, for example when the event screen pages away from a tab and back or the device rotates, the image pager comes back empty or refetches. The page the user was on is also lost, and the DJ tab jumps back to the first DJ. A picture result that arrives while no view exists assumes views that may not be there. A failed load is never tried again. Pictures and the current page should survive view rebuilds, late results should be safe, and a failed load should be retried the next time the view is built.

Today onCreate reads the event and the type from the arguments. For every type except DJS it fires one WebApi.getEventPictures request. The success callback stores the array in mEventPictures and calls setupEventPictures straight away. The error callback does nothing. A comment above the request admits the assumption: setupEventPictures uses the pager and dots found in onCreateView, so the result is expected to arrive after the view exists. Nothing enforces that.

That assumption fails in two directions. If the result arrives before onCreateView has run, mViewPager and mDots are still null and setupEventPictures throws. If it arrives after the view has been destroyed, the callback fills a pager that is no longer on screen. The fields still point at that old view, because nothing ever clears them.

The more ordinary failure is a view rebuild. EventActivity creates four instances of this fragment, one per type, and most likely hosts them in tabs or a fragment pager. In that setting a fragment's view is routinely destroyed and recreated while the fragment itself, and so onCreate, survives. onCreateView inflates a fresh pager and dots. For LOCATION, TICKETS and PHOTOS, though, nothing puts the pictures already held in mEventPictures into the new pager, so it stays empty. On rotation the whole fragment is recreated and the request goes out again, even though the pictures were already loaded. In both cases the current page is forgotten. setupDJsView always ends on mDjs[0], so a user reading the second DJ's bio is sent back to the first.

The error callback makes this worse. A failed request leaves the pager without an adapter for the fragment's whole life. The comment there says so, and there is no path that ever asks again.

The fix I want rests on one idea. The fragment owns the picture data and the page position. Each view only renders them. So I move the request out of onCreate into a private loadEventPictures method. The mapping from type to server category stays exactly the same: LOCATION gives "location", TICKETS gives "ticket" and PHOTOS gives "postparty". Two flags track whether a request is in flight and whether the last one failed. On success the callback stores the array, and it calls setupEventPictures only when mViewPager is non-null. On failure it records that the load failed. onCreate calls loadEventPictures only when saved state has not already supplied the pictures.

Keeping mViewPager honest needs an onDestroyView. That method remembers the pager's current item in a new mCurrentPage field. It then nulls the pager, adapter, dots, button and text view fields, so a late callback sees a null pager and only stores its result. onCreateView, just before returning, handles the non-DJ types. It calls setupEventPictures when pictures are already held. When the previous request failed and none is running, it calls loadEventPictures. That gives a retry at a natural moment, when the user comes back to the tab, with no new widget that the layout would need. Clearing mBtnAction is safe: updateActionButton only runs from onActivityCreated and from the button's own click handler, and both need a live view.

For rotation I add onSaveInstanceState. It stores mCurrentPage, read from the pager if one exists. It also stores mEventPictures as JSON through the same Gson the arguments already use. onCreate reads both back, so a rotated photos tab shows the same pictures on the same page without another round trip. This relies on EventPicture round-tripping through Gson. It probably does, since WebApi most likely parses it from JSON in the first place, but that still has to be checked. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, which is why it falls back to the mCurrentPage that onDestroyView saved.

I also considered simply moving the request into onCreateView or onActivityCreated. That would refetch on every view rebuild, and it would still leave the callback racing against onDestroyView. Keeping the data on the fragment and rendering it per view fixes both problems, and it fits the comment's own intent that results belong to a live view.

Restoring the page is shared by both pager setups, so it gets one helper, restoreCurrentPage, which takes the page count. It resets mCurrentPage to 0 when the page no longer exists. When the page is above 0 it calls setCurrentItem(mCurrentPage, false) and moves the dots. It runs right after setAdapter and before the page-change listener is attached. ViewPager may dispatch onPageSelected during a first-layout setCurrentItem, and I do not want that to depend on listener order. Both listeners also write the new position into mCurrentPage. Because the listener is attached afterwards, setupDJsView still sets the name and bio directly, but now for mDjs[mCurrentPage] instead of mDjs[0], and its comment changes to match.

Two examples with values. Take a PHOTOS fragment with 4 pictures, viewed on page 2, whose view is destroyed and rebuilt. Today the new pager has no adapter, so nothing shows. With the change, onDestroyView records 2, onCreateView sees mEventPictures and calls setupEventPictures, and restoreCurrentPage(4) keeps 2 because 2 < 4. The pager opens on the third picture with the dots moved to 2. Now take a DJS fragment with 3 DJs, viewed on DJ 1, and rotate. Today the rebuilt view shows mDjs[0]'s name and bio on page 0. With the change, the saved page 1 is restored, so the pager opens on page 1 and shows mDjs[1].getName() and mDjs[1].getBio().

The edge cases are mostly in the bounds. A saved page of 3 with only 2 pictures now fails 3 < 2 and falls back to 0, so nothing indexes past the array. A page of 0 skips setCurrentItem and dots.move, matching today's first display. A DJ array of length zero still reaches mDjs[0] exactly as it does now; I am not changing that behaviour here. When the Event argument is missing, mEvent is null and onCreate reaches mEvent.getId() exactly as today. The onCreateView hook checks mEvent before touching mType, so it adds no new failure for that path. A success that arrives while a rebuilt view exists applies at once. One that arrives between views waits for the next onCreateView.

Callers do not change. newInstance, Type and the argument keys stay as they are, so EventActivity's four newInstance calls compile and behave the same. The server categories are unchanged. The attendance button, the reminders and the ticketing spans are untouched. The file header comment and the setupEventPictures doc comment change to say that results are kept across view rebuilds and that page changes now also record the page.

A test should pin down the rebuild case. Deliver pictures, destroy the view, build a new one, and assert that the pager has the right number of pages and the saved current item. Cases for a result arriving before onCreateView and after onDestroyView should show no exception and pictures present in the next view. A failure followed by a rebuilt view should issue exactly one new request. A saved-state round trip should restore both the pictures and the page, with the page clamped to 0 when it is out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows one aspect of an event, chosen by a Type argument: its location, its DJs, its tickets or
  * its photos. The event arrives as JSON and the type arrives as an enum name. For every type
- * except DJs, onCreate asks WebApi for pictures of the matching category, and the result later
- * fills the image pager. The DJ type pages through DJ photos instead and swaps in the name and bio
+ * except DJs, onCreate asks WebApi for pictures of the matching category unless saved state
+ * already holds them. The result is kept and fills the image pager whenever a view exists, and
+ * the current page survives view rebuilds. The DJ type pages through DJ photos instead and swaps
+ * in the name and bio
  * for each page. The action button toggles attendance in AppPrefs. Attending also schedules
  * reminders one day and one hour before the start.
  */
@@ -56,11 +58,18 @@
 	public static final String ARG_EVENT = "event";
 	public static final String ARG_TYPE = "type";
 	
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PICTURES = "pictures";
+	
 	private AppPrefs mPrefs;
 	private Event mEvent;
 	private Type mType;
 	private DJ[] mDjs;
 	private EventPicture[] mEventPictures;
+	private boolean mPicturesLoading;
+	private boolean mPicturesFailed;
+	// The pager page to show, kept while no view exists and across saved state.
+	private int mCurrentPage;
 	
 	private ViewPager mViewPager;
 	private PagerAdapter mAdapter;
@@ -87,6 +96,14 @@
 		
 		mPrefs = AppPrefs.get(getActivity());
 		
+		// Pictures and page from before a recreation are reused, so no new request is needed.
+		if(savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			String picturesJson = savedInstanceState.getString(STATE_PICTURES);
+			if(picturesJson != null)
+				mEventPictures = new Gson().fromJson(picturesJson, EventPicture[].class);
+		}
+		
 		if(getArguments() != null) {
 			String eventJson = getArguments().getString(ARG_EVENT);
 			if(eventJson != null)
@@ -94,36 +111,50 @@
 			// Enum.valueOf throws if the stored string is missing or isn't an exact constant name;
 			// newInstance always writes type.name().
 			mType = Type.valueOf(getArguments().getString(ARG_TYPE));
-			if(!mType.equals(Type.DJS)) {
-				// Maps the type to the server picture category: LOCATION gives "location", TICKETS
-				// gives "ticket" and PHOTOS gives "postparty".
-				String type = null;
-				if(mType.equals(Type.LOCATION)) {
-					type = "location";
-				}else if(mType.equals(Type.TICKETS)) {
-					type = "ticket";
-				}else if(mType.equals(Type.PHOTOS)) {
-					type = "postparty";
-				}
-				// The callback calls setupEventPictures, which uses the pager and dots found in
-				// onCreateView, so the result is expected after the view has been created.
-				WebApi.getEventPictures(mEvent.getId(), type, new WebApi.SuccessCallback<EventPicture[]>() {
-					
-					@Override
-					public void onSuccess(EventPicture[] result) {
-						mEventPictures = result;
-						setupEventPictures();
-					}
-					
-				}, new WebApi.ErrorCallback() {
-					
-					// Failures are ignored, so the pager keeps no adapter and shows no images.
-					@Override
-					public void onFail(String errorId, String errorMessage) {
-					}
-				});
-			}
-		}
+			if(!mType.equals(Type.DJS) && mEventPictures == null)
+				loadEventPictures();
+		}
+	}
+	
+	/**
+	 * Asks WebApi for the pictures of the category matching the type. The result is kept on the
+	 * fragment and only put into the pager while a view exists; otherwise onCreateView applies
+	 * it later. A failure is remembered so the next view built tries again.
+	 */
+	private void loadEventPictures() {
+		// Maps the type to the server picture category: LOCATION gives "location", TICKETS
+		// gives "ticket" and PHOTOS gives "postparty".
+		String type = null;
+		if(mType.equals(Type.LOCATION)) {
+			type = "location";
+		}else if(mType.equals(Type.TICKETS)) {
+			type = "ticket";
+		}else if(mType.equals(Type.PHOTOS)) {
+			type = "postparty";
+		}
+		mPicturesLoading = true;
+		mPicturesFailed = false;
+		WebApi.getEventPictures(mEvent.getId(), type, new WebApi.SuccessCallback<EventPicture[]>() {
+			
+			@Override
+			public void onSuccess(EventPicture[] result) {
+				mPicturesLoading = false;
+				mEventPictures = result;
+				// Before onCreateView or after onDestroyView there is no pager; the pictures
+				// then wait for the next view.
+				if(mViewPager != null)
+					setupEventPictures();
+			}
+			
+		}, new WebApi.ErrorCallback() {
+			
+			// The pager keeps no adapter for now; the load is retried when a view is built again.
+			@Override
+			public void onFail(String errorId, String errorMessage) {
+				mPicturesLoading = false;
+				mPicturesFailed = true;
+			}
+		});
 	}
 
 	@Override
@@ -237,6 +268,15 @@
 			}
 		}
 		
+		// Pictures that arrived earlier or came from saved state go into the new pager right
+		// away. A load that failed is tried again now that there is a view to fill.
+		if(mEvent != null && !mType.equals(Type.DJS)) {
+			if(mEventPictures != null)
+				setupEventPictures();
+			else if(mPicturesFailed && !mPicturesLoading)
+				loadEventPictures();
+		}
+		
 		return view;
 	}
 	
@@ -249,6 +289,34 @@
 			// click handler.
 			updateActionButton(mBtnAction);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the page saved by onDestroyView is used.
+		if(mViewPager != null)
+			mCurrentPage = mViewPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		if(mEventPictures != null)
+			outState.putString(STATE_PICTURES, new Gson().toJson(mEventPictures));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next view and drops the old views, so a picture result that
+		// arrives in between doesn't touch them.
+		if(mViewPager != null)
+			mCurrentPage = mViewPager.getCurrentItem();
+		mViewPager = null;
+		mAdapter = null;
+		mDots = null;
+		mBtnAction = null;
+		tvCity = null;
+		tvLocation = null;
+		tvTime = null;
+		tvDetail = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -262,11 +330,13 @@
 			mDots.setVisibility(View.GONE);
 		mAdapter = new ImagesAdapter(urls);
 		mViewPager.setAdapter(mAdapter);
+		restoreCurrentPage(urls.length);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				mDots.move(position);
 				
 				tvCity.setText(mDjs[position].getName());
@@ -282,14 +352,15 @@
 			}
 		});
 		
-		// The first page is shown without a page-change callback, so the first DJ's text is set
-		// here directly.
-		tvCity.setText(mDjs[0].getName());
-		tvDetail.setText(mDjs[0].getBio());
-	}
-	
-	/**
-	 * Same pager setup as for DJs, with photos from the server. Page changes only move the dots.
+		// The restored page (the first one for a new fragment) is shown without a page-change
+		// callback, so that DJ's text is set here directly.
+		tvCity.setText(mDjs[mCurrentPage].getName());
+		tvDetail.setText(mDjs[mCurrentPage].getBio());
+	}
+	
+	/**
+	 * Same pager setup as for DJs, with photos from the server. Page changes only move the dots
+	 * and remember the page.
 	 */
 	private void setupEventPictures() {
 		String[] urls = getPictureUrls(mEventPictures);
@@ -298,11 +369,13 @@
 			mDots.setVisibility(View.GONE);
 		mAdapter = new ImagesAdapter(urls);
 		mViewPager.setAdapter(mAdapter);
+		restoreCurrentPage(urls.length);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				mDots.move(position);
 			}
 			
@@ -314,6 +387,20 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	/**
+	 * Returns a freshly filled pager to the remembered page, falling back to the first page when
+	 * the page no longer exists. Called before the page-change listener is set, so it fires no
+	 * callback.
+	 */
+	private void restoreCurrentPage(int count) {
+		if(mCurrentPage >= count)
+			mCurrentPage = 0;
+		if(mCurrentPage > 0) {
+			mViewPager.setCurrentItem(mCurrentPage, false);
+			mDots.move(mCurrentPage);
+		}
 	}
 	
 	/**
